A screen that asks the helper for location learns only about success. If the user closes the location sheet with a swipe, a tap outside or the back key, the caller's block never runs and nothing says so, so the screen cannot drop a spinner or show a fallback. Callers should be able, if they wish, to hear that the user declined and whether permission or GPS was missing, and to ask again from there. If the requirement was met while the sheet was open, closing it should count as success for them. Existing calls must behave as today.

Today ensureLocationAvailable takes an activity and a single onReady block. When both location permissions are granted and the GPS provider is enabled, it invokes onReady at once. In the other two cases it builds a LocationCallback holding onReady and a kind, and passes it to request. LocationCallback has one method, onResult, which either checks location again or runs onReady. So the only thing a caller can ever hear is that everything worked.

The silent case is the bottom sheet. Its dismiss listener only sets dialogShown to false, which allows a later sheet to open. It does not distinguish a press of the button from a swipe, and it tells nobody that the sheet is gone. From the caller's side, a user who has refused looks exactly like one who is still reading the sheet, and a screen that shows progress while it waits has no moment at which to stop.

The two ways of closing have to be told apart first. The button handler calls bottomSheetDialog.dismiss() and then continues with its own when block, so a press is not a refusal. Back, a tap outside and a swipe down go through cancel() on the dialog, which triggers the cancel listener before the dismiss listener. Android therefore already makes the distinction I need, and I do not have to set a flag in the button handler.

I do not want to report from the cancel listener itself, though. At that point dialogShown is still true, so a caller that reacts by asking again for GPS would find showDialog refusing to open. Clearing the flag early is no better, because the old sheet's dismiss listener would then run after the new sheet had opened and would clear the flag for the wrong sheet. So the cancel listener only records closedByUser, and the dismiss listener clears dialogShown and then reports.

The public shape needs care because of Kotlin's trailing lambda rule. RouteFinder passes its block as the second positional argument, while CurrentLocationActivity uses a trailing lambda. A defaulted parameter after onReady would capture the trailing lambda, and one before onReady would capture the positional block. Two functions avoid both problems: the two-argument form stays and delegates with null, and a three-argument form takes onDeclined before onReady, so the success block can still trail.

The onDeclined block receives the LocationRequestType. The two refusals call for different reactions: without the permission a screen might offer manual entry, while with GPS off it might only show a hint. The helper already keeps requestType beside the callback, so passing it on costs nothing. I read it into a local value and stop if it is null, because the property is nullable and there would be no requirement to name.

The answer belongs in LocationCallback, since that object already carries onReady from the permission step to the GPS step. It gains a last constructor parameter that defaults to null, so any existing construction with four arguments still compiles. When kind is 0, onResult has to hand onDeclined to the next ensureLocationAvailable call. Otherwise a caller would hear about a refused permission but not about a GPS sheet closed right after the permission was granted.

A sheet can also be closed when the requirement is no longer missing. The user can open quick settings over the sheet, switch GPS on and then swipe the sheet away. Reporting a refusal there would be wrong, so onSheetClosed asks isRequirementMet first and treats a positive answer as onResult. This happens only when onDeclined was given. For callers without it the method returns immediately, so closing the sheet does nothing more than it does today.

There is one more way to get contradictory answers. request overwrites the stored callback, activity and type, so a newer request can arrive while a sheet is open and can be answered before that sheet is closed. The closing sheet would then reach a callback that has already succeeded. The answered flag covers this: onResult sets it, and onSheetClosed does nothing once it is set. I leave onResult itself unguarded, because refusing a second call there would change what it does now.

A request that is replaced before it is answered gets no report. The user did not decline it, and calling it declined could make the first screen react to a decision nobody took. Reading the stored fields when the sheet closes sends the answer to the newest request, which is also the one that showDialog and isRequirementMet work with. I state this in the file's header comment so that nobody relies on an answer for every call.

Take permissions granted, GPS off, and a user who swipes the sheet away. Under the present lines the callback is created with kind 1, the dismiss listener sets dialogShown to false, and that is the end. Under the new lines, with onDeclined supplied, closedByUser is true and dialogShown becomes false. onSheetClosed then finds the GPS requirement unmet and calls onDeclined with LocationRequestType.GPS. With the two-argument call, the result is the same silence as before.

Now take the same start, but GPS is switched on from quick settings before the swipe. The present lines again do nothing, although everything the caller needs is in place. With onDeclined supplied, isRequirementMet returns true, onResult runs with kind 1, and onReady is called instead of onDeclined. If the missing requirement was the permission, so that kind is 0, and it was granted elsewhere in the meantime, the same path leads into the GPS check. That check can open its own sheet because dialogShown is already false.

One path depends on other code. PermissionResultCallback calls isRequirementMet and showDialog on the helper, so a refused system prompt probably leads back to the sheet, and closing that sheet then reports the refusal. Whether returning from the settings screen with GPS still off also reopens the sheet has to be checked there. If it does not, that return stays unreported, and the fix would belong in that class rather than in this one.

Tests should pin down the difference between the two ways of closing: cancel() on the sheet calls onDeclined once with the right type, and a press on the button does not call it. They should also cover a permission granted first and a GPS sheet closed second, which must report LocationRequestType.GPS. A retry from inside onDeclined must be able to open a new sheet. Finally, the two-argument call with a closed sheet must run no block at all, even if GPS has been switched on meanwhile.

@@ -5,7 +5,9 @@
  * request stores the type, callback and activity in fields that showDialog, isRequirementMet and
  * PermissionResultCallback later read, so only one request is tracked at a time and a newer one
  * replaces the older. registerLaunchers has to run first, because both launches are null-safe and
- * silently do nothing without launchers.
+ * silently do nothing without launchers. A caller that passes onDeclined is told when the user
+ * closes the sheet instead of meeting the requirement. A request that a newer one replaces before
+ * it is answered gets neither onReady nor onDeclined.
  */
 package app.location.map
 
@@ -70,20 +72,51 @@
      * Example: permissions granted but GPS off gives a GPS request of kind 1, so onReady runs as
      * soon as GPS is on. A missing permission gives kind 0, so after the grant this method runs
      * again to check GPS.
-     */
-    fun ensureLocationAvailable(activity: HostActivity,onReady : () -> Unit) {
+     *
+     * onDeclined runs when the user closes the sheet with back, a tap outside or a swipe while the
+     * requirement is still missing. It gets the missing requirement: LOCATION for the permission,
+     * GPS for the disabled provider. Pressing the sheet's button is not declining. The sheet is
+     * already gone by then, so onDeclined may call this method again.
+     *
+     * If the requirement was met while the sheet was open, for example through quick settings,
+     * closing the sheet continues towards onReady instead. With a null onDeclined a closed sheet
+     * goes unreported.
+     */
+    fun ensureLocationAvailable(
+        activity: HostActivity,
+        onDeclined: ((LocationRequestType) -> Unit)?,
+        onReady: () -> Unit,
+    ) {
         if (ContextCompat.checkSelfPermission(appContext,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(appContext,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
             val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                request(activity, LocationRequestType.GPS,LocationCallback(this,activity,onReady,1))
+                request(
+                    activity,
+                    LocationRequestType.GPS,
+                    LocationCallback(this, activity, onReady, 1, onDeclined)
+                )
             }else{
                 onReady.invoke()
             }
         }else{
-            request(activity,LocationRequestType.LOCATION, LocationCallback(this,activity,onReady,0))
-        }
+            request(
+                activity,
+                LocationRequestType.LOCATION,
+                LocationCallback(this, activity, onReady, 0, onDeclined)
+            )
+        }
+    }
+
+    /**
+     * For callers that only care about success: nothing runs when the user closes the sheet.
+     *
+     * This is a separate function because a default value for onDeclined would break either the
+     * callers that pass onReady as the second argument or those that pass it as a trailing lambda.
+     */
+    fun ensureLocationAvailable(activity: HostActivity, onReady: () -> Unit) {
+        ensureLocationAvailable(activity, null, onReady)
     }
 
     fun request(activity: HostActivity,type: LocationRequestType, callback: LocationCallback) {
@@ -118,10 +151,20 @@
         activity?.let { hostActivity ->
             if (dialogShown) return
             val dialogBinding = DialogLocationPermissionBinding.inflate(hostActivity.layoutInflater)
+            // Back, a tap outside and a swipe cancel the sheet; the button only dismisses it.
+            var closedByUser = false
             val bottomSheetDialog = BottomSheetDialog(hostActivity).apply {
                 setContentView(dialogBinding.root)
+                setOnCancelListener {
+                    closedByUser = true
+                }
                 setOnDismissListener {
                     dialogShown = false
+                    // Reported only after dialogShown is cleared, so the caller can ask again and
+                    // get a new sheet. The cancel listener would run too early for that.
+                    if (closedByUser) {
+                        reportSheetClosed()
+                    }
                 }
             }
             dialogBinding.permissionBtnDialogLocation.text = hostActivity.getString(if(requestType==LocationRequestType.GPS) R.string.other_open_settings else R.string.permission_location_allow_access_location_service)
@@ -136,7 +179,8 @@
                 else-> appContext.getString(R.string.permission_other_ensure_to_show_location)
             }
             // Dismissing fires the listener that clears dialogShown, so a failed result can show
-            // the sheet again.
+            // the sheet again. dismiss() does not fire the cancel listener, so pressing the button
+            // never counts as declining.
             dialogBinding.permissionBtnDialogLocation.setOnClickListener {
                 bottomSheetDialog.dismiss()
                 when {
@@ -156,6 +200,15 @@
     }
 
     /**
+     * Reads the stored fields at the time of closing, not those from when the sheet opened, so a
+     * request that arrived while the sheet was open is the one that gets the answer.
+     */
+    private fun reportSheetClosed() {
+        val type = requestType ?: return
+        callback?.onSheetClosed(type)
+    }
+
+    /**
      * A null requestType yields false, so a result arriving with no stored request shows the sheet
      * instead of reporting.
      */
@@ -179,19 +232,43 @@
 }
 
 /**
- * Told when a request's requirement is met. After the permission (kind 0) location services are
- * checked next; after location services (kind 1) the caller goes on.
+ * Told when a request's requirement is met or when the user closes the sheet. After the permission
+ * (kind 0) location services are checked next; after location services (kind 1) the caller goes on.
+ * onDeclined travels along to the second step, so closing either sheet reaches the same caller.
  */
 class LocationCallback(
     private val helper: LocationPermissionHelper,
     private val activity: HostActivity,
     private val onReady: () -> Unit,
     private val kind: Int,
+    private val onDeclined: ((LocationRequestType) -> Unit)? = null,
 ) {
     /**
+     * Set by the first answer, so a sheet that is closed after onResult has run does not count as
+     * declined as well.
+     */
+    private var answered = false
+
+    /**
      * type is ignored; kind alone decides whether to re-check location or finish.
      */
     fun onResult(type: LocationRequestType?) {
-        if (kind == 0) helper.ensureLocationAvailable(activity, onReady) else onReady()
+        answered = true
+        if (kind == 0) helper.ensureLocationAvailable(activity, onDeclined, onReady) else onReady()
+    }
+
+    /**
+     * Does nothing without onDeclined. Otherwise the requirement is checked once more, because the
+     * user may have met it outside the sheet before closing it.
+     */
+    fun onSheetClosed(type: LocationRequestType) {
+        val declined = onDeclined ?: return
+        if (answered) return
+        if (helper.isRequirementMet()) {
+            onResult(type)
+        } else {
+            answered = true
+            declined(type)
+        }
     }
 }
